The merge list adapter reports each row's position as its id. When the user drags a song to a new place or removes one, the ids move to different songs, so the list cannot follow an item across a reorder. Because of that, stable ids are only claimed below API 21. I want each song to keep its own id for as long as it stays in the adapter, whatever position it moves to. The adapter should then report stable ids on every API level, and ids should not be reused after a song is removed.

Today `getItemId` simply returns the position it is given, and `hasStableIds` answers true only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. The comment above that return admits the problem: positions change when rows move. For a list whose whole purpose is reordering songs with a grab handle, that means the id the ListView stores for "the row showing song A" silently starts to mean some other song after a drag. The code works around this by turning stable ids off on newer devices, which trades one weakness for another rather than fixing it.

The class already has the start of the real answer. It declares `INVALID_ID = -1` and a `Map<Data, Integer> mIdMap`, but nothing reads or fills either. The natural feature is to make that map carry one id per `Data` item and have `getItemId` look the item up instead of echoing the position.

I want ids handed out lazily. The activity builds the adapter over its own `songsList` and very probably edits that list directly before asking the adapter to refresh, rather than going through `add` or `insert`. If ids were assigned only in the constructor or in overridden adders, a song appended straight to the backing list would have no id. So `getItemId` takes the item at the position, looks it up in `mIdMap`, and if there is no entry it assigns the next number from a counter, `mNextId`, through a small helper `assignId`. The constructor still seeds ids for the initial list in list order, so the first songs get 0, 1, 2 and the numbering is predictable. It skips a null list, so building an adapter over null fails no earlier than it does today.

The counter is never rewound, not even when the adapter is cleared. An id that once meant one song should never come back meaning another one, because the whole point is that a stored id identifies an item. An int counter is plenty for a merge list that holds a handful of songs.

Removal needs care. I override `remove(Data)` to call the superclass and then drop the map entry. If the list could hold two equal items, removing one must not cost the other its id, so the entry is dropped only when `getPosition(object)` reports that no equal item is left. `clear()` is overridden to empty the map as well. Songs that the activity deletes straight from the backing list leave a stale map entry behind. That costs a little memory but gives no wrong answers, since the entry is simply never looked up again.

The key is the `Data` object itself. `Data` probably uses identity equality, which gives each song object its own id. That still has to be checked. If `Data` compares by fields, two identical entries would share one id. For a list of songs picked from storage that is an unusual case, and it does not break anything the adapter draws.

With ids tied to items, `hasStableIds` can return true on every API level, and its comment has to say why instead of describing the position scheme. The `Build` import stays; it is harmless. Out-of-range positions now return `INVALID_ID` rather than echoing the number back. The ListView only asks for valid positions, so in practice nothing that worked before changes.

Take an example. With songs A, B and C, today `getItemId(0)` is 0 and names A. After the user drags C to the top, `getItemId(0)` is still 0 but now names C. Under the new lines, A, B and C receive 0, 1 and 2 at construction. After the same move the order is C, A, B and `getItemId(0)` returns 2, `getItemId(1)` returns 0 and `getItemId(2)` returns 1, so each song keeps its number. If the adapter then removes A, the remaining C and B still answer 2 and 1. A song D appended to the backing list afterwards gets 3, not 0, because the counter only moves forward. On an API 21 device `hasStableIds` used to return false and now returns true.

A test should pin down a few things. Ids are the same before and after a reorder. A newly appended item gets a fresh id on first lookup. Removing an item through the adapter does not change the ids of the others. Ids are not reused after `clear()` and new additions. `getItemId(-1)` and `getItemId(getCount())` return -1. A separate case should check that `remove` on one of two equal items keeps the survivor's id.

Nothing about binding changes. `getView` still inflates or reuses the row, sets the title and time text, wires the grab handle to `Listener.onGrab` and the remove icon to the optional `OnItemClickListener` with the bound position. The activity's construction call and its `setOnItemClickListener` call compile and behave exactly as before.

@@ -33,16 +33,51 @@
      */
     private OnItemClickListener onListener;
     final int INVALID_ID = -1;
+    /**
+     * Gives each Data item its own id when it is first seen, so the id follows the item wherever
+     * it moves in the list instead of staying with a position.
+     */
     final Map<Data, Integer> mIdMap = new HashMap<Data, Integer>();
+    /** Ids are never handed out twice, not even after the item that held one is removed. */
+    private int mNextId = 0;
     final Listener listener;
 
     public mp3MergeAdapter(Context context, ArrayList<Data> list, Listener listener) {
         super(context, 0, list);
         this.listener = listener;
+        if (list != null) {
+            for (Data data : list) {
+                if (!mIdMap.containsKey(data)) {
+                    assignId(data);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onListener = listener;
+    }
+
+    private int assignId(Data data) {
+        int id = mNextId++;
+        mIdMap.put(data, id);
+        return id;
+    }
+
+    @Override
+    public void remove(Data object) {
+        super.remove(object);
+        // An equal item may still be in the list and keeps its id.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The counter is left as it is, so ids of cleared items are not given out again.
+        mIdMap.clear();
     }
 
     public interface OnItemClickListener {
@@ -95,13 +130,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return INVALID_ID;
+        }
+        // Items added straight to the backing list get their id the first time they are asked for.
+        Data data = getItem(position);
+        Integer id = mIdMap.get(data);
+        if (id == null) {
+            id = assignId(data);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when rows move, and stable ids are reported only below
-        // API 21.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        // Ids belong to the items rather than to their positions, so they stay the same when rows
+        // move and can be reported as stable on every API level.
+        return true;
     }
 }
